The graphics tests check too little of what they claim. The confetti test checks one frame start, and nothing covers what resetting to a frame does to its timing. The drawing test checks a handful of pixels at one position only. The PNG test samples every 97th pixel of one image size. The mirrored-image test compares one pixel. The cache test never has two players sharing an animation or an image.

Widen these cases so that a regression in frame timing, placement, encoding at awkward sizes, mirroring, or shared release gets caught.

The current tests touch each part of the drawing layer once, at its happiest point. They leave most of the behaviour their own comments describe unchecked.

In the frame-timing test the comment says the confetti has 4 frames of 80 ms. The test asserts only the total duration of 320 and the start of frame 2 at 160. Frames 0, 1 and 3 could start anywhere. Any single frame could also report a duration other than 80, as long as the total and that one start came out right. I want to loop over the frames and pin each start at f * 80 and each duration at 80, with the frame count at 4. That is exactly what the comment promises.

The same comment says frames advance "one frame a call at most". The looped player shows this with one update of 200 that moves only from 1 to 2. The played-once player is driven by five updates of 100, each barely over a frame's length, so a once-player that jumped several frames per call would pass. I want a second once-player fed three updates of 1000 ms. It must land on frames 1, 2 and 3 in turn, and it must not be finished while it is still short of the last frame.

I leave the existing loop of five updates of 100 untouched. I also make no claim about when isFinished turns true on the last frame. The existing check only tells me it is true after two more calls, and I cannot tell whether it is true on arrival.

resetToFrame is used in the tests only to pick a frame before painting or reading its info. How it interacts with time is never checked, yet the player clearly depends on it. I want a test that runs 79 ms into frame 0 and then resets to frame 2. After a further update of 79 the player must still be on frame 2, and after 1 more it must move to 3. So the reset starts the frame's full 80 ms afresh instead of carrying the 79 already spent. Another 80 must wrap to frame 0.

For a once-player, resetting to frame 3 and updating twice must leave it finished on 3. Resetting it back to frame 1 must clear that state, and the next 80 ms must move it to 2. This assumes a reset means starting the frame over, which is what the name suggests. If that is wrong, the test makes the disagreement visible.

The drawing test checks fixed pixels for border frame 1 painted at (10,20) and frame 0 at (30,30), and checks the renderer origin only once, at the end. A bug where paint adds the position twice, or ignores it for one command type, could still match those few pixels at one position. I add a small helper that compares two windows of two images pixel by pixel. It paints frame 1 again on a fresh canvas at (13,25) and requires the 16 by 12 window starting five pixels up and left of each origin to be identical. That is (5,15) in the first image and (8,20) in the second.

The filled rectangle spans (0,-2,8,4), so it sits at x 10 to 17 and y 18 to 21 in the first image. That lies well inside the window, and the window lies inside both 40 by 40 canvases. I run this comparison before frame 0 is painted onto the same image, so frame 0 cannot pollute the window. I also check the origin is back at 0 right after that paint, not only at the very end.

Frame 0 gets the same treatment. It is painted at (20,10) on its own canvas and compared against the 16 by 16 window from (22,22) in the first image, which is from (12,2) on the new canvas. Both windows put the painted origin at offset (8,8). The first window starts at x 22, clear of frame 1's pixels. I compare windows rather than adding more hard-coded colours because I only know the colours the existing assertions state. Translation consistency needs no further knowledge of the frames' contents.

The PNG round trip builds one 150 by 120 image and then checks only every 97th pixel. A wrong byte in the pixels it skips, for example at the start of each row where a filter byte belongs, or at a block boundary, could slip through. The 1024 passed to Draw.encodeImage is probably the block size, given the comment about several stored blocks.

I turn the body into a helper that takes a width and height and compares every pixel, with the size in the failure message. The original test calls it with 150 by 120, so that case is kept and checked more strictly. A new test calls it for 1 by 1, 255 by 1, 256 by 4 and 1 by 300. A row of 255 pixels is 1020 bytes of colour plus its filter byte, which fits under 1024. A row of 256 pixels goes over. The 1 by 300 image has 300 five-byte rows, 1500 bytes in all, so it crosses a boundary through many tiny rows. I keep the same fill pattern because its alpha never drops below 56. Pixels with zero alpha might not keep their colour through getRGB, and that is not what this test is about.

The mirrored-image check compares pixel (63,5) of the source with (0,5) of the painted canvas. That shows the image is flipped and implies it is 64 wide. One pixel cannot reveal a flip that is off by one column, or one that is vertical as well. I add a full loop over the width and the height, each capped at 64. For every source pixel at (width - 1 - x, y) that is fully opaque, the canvas pixel at (x, y) must equal it. For every fully transparent source pixel, the canvas must still be the black 0xFF000000 it was filled with. I skip partially transparent pixels, since they blend with the black underneath and have no single expected value.

The cache test shows that one player releasing an animation drops it, and that one player releasing the image's animation drops the image. The comment says "the last player". With only one player, first and last cannot be told apart, so a cache that drops on any release would pass.

For the splash I load 327686 once more. That load comes from the cache, since the load after the earlier release already replaced the entry. I attach a looped and a played-once player. Releasing the first must leave Draw.load returning the same object, and releasing the second must make it return a different one.

For the constructed one-frame animation, I create a second player after the releaseUnused check. Releasing the original player must keep the same ImageBuffer in its slot, and only releasing the second must drop it. The final assertNotSame is kept; it now follows the release of the last player rather than the only one. That is a stronger statement, not a looser one.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The 97-pixel stride becomes every pixel. The single mirrored pixel stays and gains a full comparison beside it. The single-player release checks become two-player checks that still end in the same not-same assertion.

@@ -32,6 +32,15 @@
         return image;
     }
 
+    // every pixel of a window of one image equals the one at the same offset in a window of the other
+    private static void assertSameWindow(Image a, int ax, int ay, Image b, int bx, int by, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("offset " + x + "," + y, pixel(a, ax + x, ay + y), pixel(b, bx + x, by + y));
+            }
+        }
+    }
+
     // the confetti (4 frames of 80 ms) steps its frames by time (one frame a call at most) and starts over
     // after the last; played once it stays on the last
     @Test
@@ -39,6 +48,11 @@
         FrameData data = Draw.load(327792);
         assertEquals(320, data.getDuration());
         assertEquals(160, data.getFrameStart(2));
+        assertEquals(4, data.getFrameCount());
+        for (int f = 0; f < 4; f++) {
+            assertEquals(f * 80, data.getFrameStart(f));
+            assertEquals(80, data.getFrameDuration(f));
+        }
         SequencePlayer player = new SequencePlayer(data, true);
         player.update(79);
         assertEquals(0, player.getFrameIndex());
@@ -56,6 +70,41 @@
         }
         assertEquals(3, once.getFrameIndex());
         assertTrue(once.isFinished());
+        SequencePlayer late = new SequencePlayer(data, false);
+        for (int i = 1; i <= 3; i++) {
+            late.update(1000);
+            assertEquals(i, late.getFrameIndex());
+            if (i < 3) {
+                assertFalse(late.isFinished());
+            }
+        }
+    }
+
+    // resetting to a frame starts that frame's full time afresh, looped or played once
+    @Test
+    public void resetStartsTheFrameAfresh() {
+        FrameData data = Draw.load(327792);
+        SequencePlayer player = new SequencePlayer(data, true);
+        player.update(79);
+        player.resetToFrame(2);
+        assertEquals(2, player.getFrameIndex());
+        player.update(79);
+        assertEquals(2, player.getFrameIndex());
+        player.update(1);
+        assertEquals(3, player.getFrameIndex());
+        player.update(80);
+        assertEquals(0, player.getFrameIndex());
+        SequencePlayer once = new SequencePlayer(data, false);
+        once.resetToFrame(3);
+        once.update(80);
+        once.update(80);
+        assertEquals(3, once.getFrameIndex());
+        assertTrue(once.isFinished());
+        once.resetToFrame(1);
+        assertEquals(1, once.getFrameIndex());
+        assertFalse(once.isFinished());
+        once.update(80);
+        assertEquals(2, once.getFrameIndex());
     }
 
     // the text banks that become 3-D quads hold only shape commands (ShapeNode and drawVectorFrame read cmd[5]);
@@ -93,19 +142,38 @@
         assertEquals(0xFF3050A0, pixel(image, 17, 21));
         assertEquals(0xFF000000, pixel(image, 18, 20));
         assertEquals(0xFF000000, pixel(image, 12, 22));
+        assertEquals(0, Device.getRenderer().getOriginX());
+        Image moved = canvas(40, 40);
+        border.paint(moved.getGraphics(), 13, 25);
+        assertEquals(0, Device.getRenderer().getOriginX());
+        assertSameWindow(image, 5, 15, moved, 8, 20, 16, 12);
         border.resetToFrame(0);
         border.paint(g, 30, 30);
         assertEquals(0xFFA0C0FF, pixel(image, 26, 30));
         assertEquals(0xFFA0C0FF, pixel(image, 33, 33));
         assertEquals(0xFF3050A0, pixel(image, 30, 30));
         assertEquals(0, Device.getRenderer().getOriginX());
+        Image corner = canvas(40, 40);
+        border.paint(corner.getGraphics(), 20, 10);
+        assertSameWindow(image, 22, 22, corner, 12, 2, 16, 16);
     }
 
     // RGBA bytes come back from the PNG unchanged, also over several stored blocks
     @Test
     public void encodedImageDecodesToTheSamePixels() {
-        int width = 150;
-        int height = 120;
+        assertDecodesUnchanged(150, 120);
+    }
+
+    // a single pixel, one row of 255 or four rows of 256 pixels, and a tall image one pixel wide
+    @Test
+    public void encodedImagesOfOddSizesDecode() {
+        assertDecodesUnchanged(1, 1);
+        assertDecodesUnchanged(255, 1);
+        assertDecodesUnchanged(256, 4);
+        assertDecodesUnchanged(1, 300);
+    }
+
+    private static void assertDecodesUnchanged(int width, int height) {
         byte[] rgba = new byte[width * height * 4];
         for (int i = 0; i < rgba.length; i++) {
             rgba[i] = (byte) (i % 4 == 3 ? 255 - i / 4 % 200 : i * 7);
@@ -116,10 +184,10 @@
         assertEquals(height, image.getHeight());
         int[] argb = new int[width * height];
         image.getRGB(argb, 0, width, 0, 0, width, height);
-        for (int i = 0; i < argb.length; i += 97) {
+        for (int i = 0; i < argb.length; i++) {
             int alpha = rgba[i * 4 + 3] & 255;
             int expected = alpha << 24 | (rgba[i * 4] & 255) << 16 | (rgba[i * 4 + 1] & 255) << 8 | rgba[i * 4 + 2] & 255;
-            assertEquals("pixel " + i, expected, argb[i]);
+            assertEquals(width + "x" + height + " pixel " + i, expected, argb[i]);
         }
     }
 
@@ -131,6 +199,13 @@
         assertSame(splash, Draw.load(327686));
         new SequencePlayer(splash, true).release();
         assertNotSame(splash, Draw.load(327686));
+        FrameData shared = Draw.load(327686);
+        SequencePlayer first = new SequencePlayer(shared, true);
+        SequencePlayer second = new SequencePlayer(shared, false);
+        first.release();
+        assertSame(shared, Draw.load(327686));
+        second.release();
+        assertNotSame(shared, Draw.load(327686));
         // one frame of 0 ms whose only command is image 327737 at (0,0), mirrored: u8 options (loop, compact),
         // bounds, 1 frame, then the frame record
         byte[] bytes = {5, 0, 0, 0, 0, 0, 64, 0, 64, 0, 1, 0, 0, 64, 64, 0, 0, 1, 1, 0, 0, 1, 0, 5, 0, 57, 0};
@@ -144,9 +219,23 @@
         Image image = canvas(64, 64);
         player.paint(image.getGraphics(), 0, 0);
         assertEquals(pixel(loaded.image, 63, 5), pixel(image, 0, 5));
+        int width = loaded.image.getWidth();
+        for (int y = 0; y < Math.min(64, loaded.image.getHeight()); y++) {
+            for (int x = 0; x < Math.min(64, width); x++) {
+                int source = pixel(loaded.image, width - 1 - x, y);
+                if (source >>> 24 == 255) {
+                    assertEquals(x + "," + y, source, pixel(image, x, y));
+                } else if (source >>> 24 == 0) {
+                    assertEquals(x + "," + y, 0xFF000000, pixel(image, x, y));
+                }
+            }
+        }
         Draw.releaseUnused();
         assertSame(loaded, Draw.getImageBuffer(slot));
+        SequencePlayer other = new SequencePlayer(data, false);
         player.release();
+        assertSame(loaded, Draw.getImageBuffer(slot));
+        other.release();
         assertNotSame(loaded, Draw.getImageBuffer(slot));
     }
 }
